Clicking the blank area of a multi-image post opens the dynamic detail page with a parameter string that is glued together by hand. The item id goes into that string exactly as it is. If an id ever holds a space, an ampersand, an equals sign or a hash, the page gets the wrong id or extra stray parameters. The parameters should be built from named values in a fixed order, with each key and value percent-encoded. Plain numeric ids must still produce the same string as today, for example "&id=42&isApp=true".

Today onClickBody builds the extra for WebViewActivity in one line: "&id=" plus whatever clickListener.item.getId() gives, plus "&isApp=true". That string goes into the intent as the "pareams" extra, next to "webview_url" set to "#/DynamicDetail". WebViewActivity probably adds the extra to the route and the web page reads it as a query string. Nothing between the bean and the intent escapes the id. The id's type is not fixed in these lines either. Concatenation accepts anything and prints null as "null".

That works only while ids are plain digits or letters. The web page splits the string on "&" and "=", and a "#" or "?" inside a value can end up parsed as part of the route. An id such as "a b&c" gives "&id=a b&c&isApp=true". A page parsing this sees id "a b", a key "c" with no value, and then isApp. The space may also be mangled once the whole thing becomes a URL. The listener is the only place that knows which values are data, so escaping belongs here and not in the activity. The activity probably receives route fragments from many screens and cannot tell data from separators.

I could wrap only the id in an encoder and leave the concatenation alone. That fixes today's single value but keeps the fragile pattern. The next parameter someone adds to the detail page would probably be concatenated raw again. So I want two steps. A static helper turns the bean into an ordered map of named parameters, with id first and isApp second. A second helper renders any such map as "&key=value" pairs, percent-encoding both sides. A LinkedHashMap keeps insertion order, so the order of the output stays exactly as it is now. That matters if anything on the page side ever relied on position.

For the encoder I use android.net.Uri.encode instead of java.net.URLEncoder. URLEncoder turns spaces into "+", which is form encoding and not what a URL fragment or query reader expects. Its Charset overload is also not available on older Android releases. The String overload throws a checked exception that I would have to swallow. Uri.encode writes spaces as %20 and leaves letters, digits and "_-!.~'()*" untouched, so ordinary ids pass through unchanged. The android package is already imported for Intent and View, so this adds no new dependency.

To keep callers seeing the same thing, the id goes into the map as String.valueOf(item.getId()). For a numeric id or a String id this gives the same text as the concatenation did, including "null" for a missing String id, because String.valueOf(Object) handles null that way. So a null id still yields "&id=null&isApp=true", just as before. Rejecting null ids would be a separate change in behaviour and is not asked for. The literal "true" and the key names contain only unreserved characters, so encoding them changes nothing. Every key and value is run through the encoder anyway, so the rule has no exceptions.

Here are the two inputs that matter. An item with id 42 gives "&id=42&isApp=true" now, and it gives the same afterwards. An item with id "a b&c" gives "&id=a b&c&isApp=true" now. Afterwards it gives "&id=a%20b%26c&isApp=true", which the page decodes back to the single value "a b&c".

I also pull the "#/DynamicDetail" route into a named constant beside the helpers, so the route and its parameters sit together. The extra key stays "pareams", spelled as it is, because WebViewActivity reads it under that name. The route value itself does not change. The JoinPoint setup, onClick and rethrow are not involved. The closure still calls onClickBody with the listener, the view and the join point, and that signature stays as it is. The adapter still constructs the listener with itself and the item. The comment in onClickBody that quotes the 42 example stays true, and I extend it with the encoded case. The comment on the item field and the class header should also say that the id is now encoded.

Both helpers are package-private and static, so a test in the same package can reach them without a click. That test should check that a numeric id renders as "&id=42&isApp=true". It should check that an id holding a space and an ampersand renders as "a%20b%26c". It should also check that the map keeps id before isApp. Uri.encode is part of the Android framework, so the test probably has to run under Robolectric or on a device rather than as a plain JVM test.

One thing I leave alone is the join point signature that still names the adapter's source file and an anonymous class. The double-click aspect probably keys on that signature, so changing it could change throttling. It also has nothing to do with how the parameters are built.

@@ -4,10 +4,13 @@
  * from the static part prepared once in the static block. It packs listener, view and join point
  * into a DynamicDetailClickClosure and gives it to the aspect. The page is opened only if the
  * advice proceeds through the closure, which then calls onClickBody with the same three values.
+ * The page parameters are built from named values in a fixed order and percent-encoded, so ids
+ * with reserved characters reach the page intact.
  */
 package com.melrobex.kk.adapter.circle;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.liys.doubleclicklibrary.aspect.AspectDoubleClick;
@@ -17,6 +20,9 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class DynamicDetailClickListener implements View.OnClickListener {
 
     /**
@@ -24,7 +30,7 @@
      */
     final MainRecommendAdapter adapter;
     /**
-     * Supplies the id that goes into the page parameters.
+     * Supplies the id that goes, percent-encoded, into the page parameters.
      */
     final MainRecommendBean item;
 
@@ -71,10 +77,38 @@
         throw (T) thrown;
     }
 
+    /**
+     * Route of the dynamic detail page inside the web app.
+     */
+    private static final String DETAIL_ROUTE = "#/DynamicDetail";
+
     static final void onClickBody(DynamicDetailClickListener clickListener, View v, JoinPoint joinPoint) {
         // For an item with id 42 this builds "&id=42&isApp=true", which WebViewActivity receives
-        // as the pareams extra alongside the "#/DynamicDetail" route.
-        String pareams = "&id=" + clickListener.item.getId() + "&isApp=true";
-        clickListener.adapter.mActivity.startActivity(new Intent(clickListener.adapter.mActivity, WebViewActivity.class).putExtra("webview_url", "#/DynamicDetail").putExtra("pareams", pareams));
+        // as the pareams extra alongside the "#/DynamicDetail" route. Values are percent-encoded,
+        // so an id such as "a b&c" arrives as "a%20b%26c" instead of splitting the parameters.
+        String pareams = encodeParams(buildDetailParams(clickListener.item));
+        clickListener.adapter.mActivity.startActivity(new Intent(clickListener.adapter.mActivity, WebViewActivity.class).putExtra("webview_url", DETAIL_ROUTE).putExtra("pareams", pareams));
+    }
+
+    /**
+     * Parameters of the detail page in the order the page has always received them.
+     */
+    static Map<String, String> buildDetailParams(MainRecommendBean item) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("id", String.valueOf(item.getId()));
+        params.put("isApp", "true");
+        return params;
+    }
+
+    /**
+     * Renders each entry as "&key=value", percent-encoding keys and values; unreserved characters
+     * such as letters and digits pass through unchanged.
+     */
+    static String encodeParams(Map<String, String> params) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.append('&').append(Uri.encode(entry.getKey())).append('=').append(Uri.encode(entry.getValue()));
+        }
+        return builder.toString();
     }
 }
